The two-button dialog is fixed once it is on screen. Its text setters only store values that are read when the dialog is first created, so changing the title, message or a button label on a dialog that is already showing does nothing, and the class comment warns callers about this. The dialog also always shows every part, so a missing title leaves an empty line and a missing label leaves a blank, clickable button. The dialog should update its visible content whenever a setter is called, and a part that has no text should be hidden instead of shown empty.

Today each of setTitle, setMessage, setPositive and setNegative assigns a field and returns this. onCreate is the only place that reads those fields. It builds a TextView for the title, another for the message and two Buttons, and copies the stored strings into them with setText. The title and message views are locals inside onCreate, so nothing can reach them afterwards. The buttons are package-visible fields, but the setters never touch them. This is why the header comment says the setters must be called before show(). A caller that shows a dialog and then wants a different message, for example to report progress or a changed state during a call, has to dismiss it and build a new one.

The listener does not have this problem. Both click handlers read the listener field when the click happens, so setOnClickBottomListener already takes effect after show(). Only the four text setters need work.

The second gap comes from the same place. setText(null) on a TextView or Button shows nothing but leaves the view in the layout. When setNegative is never called, the dialog still shows a blank negative button that calls onNegativeClick and dismisses when tapped. A missing title leaves an empty 18-size line above the message. A one-button confirmation cannot be built at all.

My plan is to keep references to all four views and route every text assignment through one small static helper, bindText. It calls setText and then sets the visibility: GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. onCreate uses it for the first fill, and each setter calls it once the view exists. That keeps one rule for "no text means hidden" in one place. A setter cannot end up hiding a view that onCreate would have shown, or the other way round. Button extends TextView, so the same helper covers the buttons. TextUtils comes from the Android framework the file already imports from, so it needs one new import.

Each setter checks its view against null before binding. Before the first show, onCreate has not run, the views are null, and the setter only stores the string as it does now. onCreate then reads the stored value. After onCreate, the setter also binds the view directly. The title and message views move from locals to private fields. The buttons stay the package-visible fields they already are, under the same names, and the comment that they are null until onCreate builds them stays true.

I considered another route: store the text and call a single refresh method that rebinds all four views. That rebinds views that did not change, and it adds a second path alongside onCreate. Binding only the affected view is simpler and easier to read. I also considered making the setters post to the UI thread. That would hide a threading mistake rather than surface it, and it would make the dialog change asynchronously after the setter returns. I will state in the header comment that, after the dialog has been shown, text setters touch views and belong on the UI thread, as any Android view update does.

The setTitle(String) overload sits next to Dialog's own setTitle(CharSequence) and setTitle(int), which set the window title. I leave that overload situation as it is. The method name and signature stay, so chaining keeps working, and it returns VoipDialog just as before.

Some examples. Suppose a caller calls setMessage("Connecting") and show(), then calls setMessage("Connected"). Under the present lines the screen keeps "Connecting", because only the field changes. Under the new lines messageView is non-null, so bindText sets "Connected" and keeps the view visible. Suppose instead a caller calls setPositive("OK") and never calls setNegative. Today the negative button is present with no label and still dismisses on tap. With the change, negative is null, TextUtils.isEmpty returns true, and the negative button is GONE. The row then holds only the positive button. If a caller later calls setNegative("Cancel") on the showing dialog, the button reappears with that label.

This does change something a caller can notice. Any dialog built today without a title, message or label now shows one view fewer instead of an empty one. In the call screen the dialog is built with the constructor and the listener and then shown. That still compiles and behaves the same wherever it sets its strings. If it leaves one out, the empty view now disappears, which is the intended outcome. Click handling, dismissal, listener calls, button order and padding stay as they are. An empty string is treated like null on purpose: a label of "" is as useless as none.

The dialog can be dismissed and shown again. onCreate runs only once per Dialog instance, so the views persist. A setter called between dismiss and the next show binds the views directly, and the next show displays the new text. That is correct without any further handling. Hiding both buttons is allowed and leaves an empty row with no visible children. Such a dialog can still be closed with back or an outside touch, because the cancel behaviour of Dialog is untouched.

Besides the setters, onCreate and the helper, the header comment must change. It currently says that calling the setters after show() does not update the views, which will become false. It should instead describe the live update, the hiding of parts without text, and the UI-thread note.

A test should check four things. A setter called before show() still takes effect when the dialog is created. A setter called after show() changes the text of the matching view. A null or empty value leaves that view GONE while the others stay VISIBLE. A hidden part reappears when it is given text again. Each of the four setters should be covered once, since each binds a different view.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message and negative and positive buttons, built in code. The fluent
- * setters only store text and the listener, and onCreate reads them when the dialog is first
- * shown. They must therefore be called before show(); calling them later does not update the
- * views. Either button calls the matching listener method, if one is set, and then dismisses the
+ * setters store text and the listener, and onCreate reads them when the dialog is first shown.
+ * Once the views exist, each text setter also updates its view at once, so the dialog can change
+ * while it is showing; such calls touch views and must run on the UI thread. A part whose text is
+ * null or empty is hidden, which lets a caller leave out the title, the message or one of the
+ * buttons. Either button calls the matching listener method, if one is set, and then dismisses the
  * dialog.
  */
 package ctrip.voip.uikit.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
     private String positive;
     private String negative;
     private OnClickBottomListener listener;
+    private TextView titleView;
+    private TextView messageView;
     /**
      * Package-visible, and null until onCreate has built them.
      */
@@ -40,21 +45,33 @@
 
     public VoipDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
         return this;
     }
 
     public VoipDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            bindText(messageView, message);
+        }
         return this;
     }
 
     public VoipDialog setPositive(String positive) {
         this.positive = positive;
+        if (positiveButton != null) {
+            bindText(positiveButton, positive);
+        }
         return this;
     }
 
     public VoipDialog setNegative(String negative) {
         this.negative = negative;
+        if (negativeButton != null) {
+            bindText(negativeButton, negative);
+        }
         return this;
     }
 
@@ -71,16 +88,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels, not dp.
         root.setPadding(48, 48, 48, 24);
-        TextView titleView = new TextView(c);
-        titleView.setText(title);
+        titleView = new TextView(c);
+        bindText(titleView, title);
         titleView.setTextSize(18);
-        TextView messageView = new TextView(c);
-        messageView.setText(message);
+        messageView = new TextView(c);
+        bindText(messageView, message);
         LinearLayout buttons = new LinearLayout(c);
         negativeButton = new Button(c);
-        negativeButton.setText(negative);
+        bindText(negativeButton, negative);
         positiveButton = new Button(c);
-        positiveButton.setText(positive);
+        bindText(positiveButton, positive);
         // Negative is added first, so it sits left of positive in this horizontal row on a
         // left-to-right layout.
         buttons.addView(negativeButton);
@@ -109,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
